On the quiz result screen only the on-screen back arrow leads back to the course detail page and sets the shared redirect flag. The system back button or gesture skips this: the activity's own back handling runs, which probably sends the learner back into the finished quiz or out of the app. Both ways of going back should land on the course detail page in the same way. Tapping back twice quickly should not open the course detail page twice.

Right now the report screen defines its way out entirely inside the anonymous click listener on backBtnCustomId. That listener sets GlobalVar.isRedirectFromContentPage to true, creates a MyPageCourseDetailFragment, replaces whatever is in R.id.frame_layout_id with it through getFragmentManager(), attaches right and left Slide transitions, and commits. No other path out of the screen exists. The fragment never registers anything with the activity's back dispatcher, so a system back press never reaches this code.

That is the gap. The quiz screen opens this report by creating a SlidingQuizReportFragment, and the tests wait for it to be the fragment shown. A learner who then presses the hardware back key or uses the back gesture gets the activity's default behaviour. That probably means popping a back stack entry, which could put the already-submitted quiz back on screen, or finishing the activity. In both cases the redirect flag stays unset and the course detail page is never shown. The behaviour depends on how the learner chooses to go back, and that is a poor thing to expose right after a quiz result.

I want one navigation routine that both entry points call. So I am moving the body of the click handler into a private method, returnToCourseDetail, unchanged: same flag, same fragment, same container id, same transitions, same getFragmentManager() call so the style matches the rest of the file. The click listener shrinks to a single call. The comment about the shared redirect flag and the absent timer moves with the code it describes, so it stays true.

For the system back press I register an androidx OnBackPressedCallback in onCreate through requireActivity().getOnBackPressedDispatcher().addCallback(this, callback). Passing the fragment as the lifecycle owner matters. The dispatcher removes the callback when the fragment is destroyed, and the fragment is destroyed when the replace transaction swaps it out, because nothing here adds it to a back stack. So the callback cannot outlive the report and steal back presses from the course detail page. One alternative the code might suggest is overriding onBackPressed in the host activity and checking which fragment is shown. That would spread this screen's knowledge into the activity and would have to be repeated for every screen. Another is a key listener on the root view, which misses the gesture and depends on focus. The dispatcher callback avoids both problems. onCreate runs before onCreateView, so the callback field is set before the button can be tapped.

The second issue is repeated navigation. commit() is asynchronous, so the report is still attached for a moment after the first tap, and getFragmentManager() still returns the manager. A second tap today runs the whole listener again. It builds another MyPageCourseDetailFragment and commits a second replace, so two course detail instances are created and the first is thrown away mid-transition. With two entry points, a tap and a back press can also overlap. I am adding a leavingReport boolean that the routine checks and sets first. The routine also disables the callback, so once navigation has started, further system back presses go to the activity's normal handling, not back into this method.

Some examples. A learner taps the on-screen arrow once: before and after, isRedirectFromContentPage becomes true and one replace to MyPageCourseDetailFragment is committed with the same slide transitions. A learner presses system back once: today nothing in this fragment runs, the flag stays false, and whatever the activity does by default happens. With the change the callback fires, the flag becomes true, and exactly one replace is committed, the same as the arrow. A learner taps the arrow twice quickly: today two replace transactions and two course detail fragments; with the change the second call sees leavingReport true and returns, so there is one transaction.

I am leaving the rest as it is. The ViewPager still gets a TabsPagerAdapterReportQuiz built on getChildFragmentManager(). The "pm" and "tgm" arguments are still read unguarded and copied into GlobalVar.gPassMark and GlobalVar.gTotalGainedMark, and the existing comment about required arguments stays accurate. Callers that create the fragment with its no-argument constructor and set arguments work as before. The public surface of the class is unchanged, and the only new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

A test should pin down three things. Once the report is shown, a system back press must make MyPageCourseDetailFragment the shown fragment and leave isRedirectFromContentPage true, the same as clicking backBtnCustomId. Two back actions in a row must create only one course detail fragment. After the report has been replaced, a back press on the course detail page must not be caught by a leftover callback from the report. The existing waits for the report in the course page test are a natural place to continue from, since they already get the report on screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,9 +28,27 @@
     TabsPagerAdapterReportQuiz myAdapter;
     private ImageView backBtnCustomId;
     private View view;
+    // Shared by the on-screen back button and the system back press, so both leave the report
+    // the same way.
+    private OnBackPressedCallback backToCourseDetailCallback;
+    private boolean leavingReport = false;
 
 
     public SlidingQuizReportFragment() {
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        backToCourseDetailCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToCourseDetail();
+            }
+        };
+        // Tied to this fragment's lifecycle, so the callback is dropped once the report is replaced.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToCourseDetailCallback);
     }
 
 
@@ -42,16 +61,7 @@
             @Override
             public void onClick(View view) {
 
-                // Sets the same shared redirect flag as the quiz screen's back button; no timer is
-                // running here, so there is nothing to cancel.
-                GlobalVar.isRedirectFromContentPage = true;
-                Fragment fragment = new MyPageCourseDetailFragment();
-                FragmentManager manager =getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace( R.id.frame_layout_id, fragment);
-                fragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                fragment.setExitTransition(new Slide(Gravity.LEFT));
-                transaction.commit();
+                returnToCourseDetail();
 
             }
         });
@@ -72,4 +82,25 @@
         return view;
     }
 
+    private void returnToCourseDetail() {
+        // Both the back button and the system back press end up here; the first one wins, so a
+        // quick double tap does not stack a second course detail page on top of the first.
+        if (leavingReport) {
+            return;
+        }
+        leavingReport = true;
+        backToCourseDetailCallback.setEnabled(false);
+
+        // Sets the same shared redirect flag as the quiz screen's back button; no timer is
+        // running here, so there is nothing to cancel.
+        GlobalVar.isRedirectFromContentPage = true;
+        Fragment fragment = new MyPageCourseDetailFragment();
+        FragmentManager manager =getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace( R.id.frame_layout_id, fragment);
+        fragment.setEnterTransition(new Slide(Gravity.RIGHT));
+        fragment.setExitTransition(new Slide(Gravity.LEFT));
+        transaction.commit();
+    }
+
 }
